Every call to `setupFullscreenButton` puts another hidden fullscreen `StyledPlayerView` into the view tree, and nothing reuses the earlier ones. A screen that sets up several videos, or the same row repeatedly, collects full player views that the user may never open. If the inline view is not attached yet, the extra view also lands in the wrong tree.

Setup should leave the window untouched. A window should hold at most one fullscreen view, created when the user first goes fullscreen, and it must always show the title and controls of the tapped video. Faults in the fullscreen layout may then surface on the tap. Existing callers must compile unchanged.

`setupFullscreenButton` does two jobs at once today. It prepares the inline player, which means the icon, its click listener and `playerView.player`. It also builds a complete second `StyledPlayerView`, hides it with `View.GONE` and adds it to `playerView.rootView`. The second job happens on every call, whether or not anybody ever taps the icon, and the comment beside `addView` admits that each call adds another such view.

That is costly because a `StyledPlayerView` is not a light placeholder. It inflates a controller layout and holds its own video surface view. Each hidden copy also has a back button whose `ExitFullscreenWithBackListener` was given the `player`, so the copy keeps that player reachable for as long as the root keeps the view. I know that this method is called from a video category controller, a download player activity and a setup runnable. The category controller probably runs it once per bound row, so there the copies would grow with scrolling.

There is a second weakness in the same lines. `playerView.rootView` is read at setup time. For an attached view that is the top view of the window, but for a detached one it is only the top of whatever small tree the view sits in. A row that is configured before it is attached would therefore receive the fullscreen view inside its own layout, where `MATCH_PARENT` no longer means the whole window. Whether a caller hits this depends on when it binds, which I would have to check, but the method should not depend on it.

Both problems have the same cause: the fullscreen view is created too early. The moment it is really needed is the tap on `exo_fullscreen_icon`. At that moment the inline view is on screen, so its root is the right one, and I know exactly which video the user wants. So I move the creation into the click handler and let setup do only the inline part.

Creating on tap alone would still add one view per tap, so the window also needs a way to find the view it already has. I give the view a tag, `FULLSCREEN_VIEW_TAG`, and look it up with `findViewWithTag` on the root before building anything. I prefer this to a field in the `PlayerHelper` object: a static reference to a view would hold its activity after the activity is gone, and it would need cleaning up. With a tag, the view tree is the only owner, and a recreated activity simply starts with a root that has no tagged view.

I also consider removing the fullscreen view when the user leaves fullscreen. That would have to happen in `ExitFullscreenWithBackListener`, or in a wrapper around every way out, including the icon inside the fullscreen player, which is handed to `EnterFullscreenWithBackListener` as `normalScreenButton`. Reusing one hidden view keeps the work inside this helper and leaves both listeners alone.

Sharing the view means that nothing belonging to one video may be stored in it at setup. If I kept setting `titleText.text` during setup, the last configured video would decide the title for all of them. The title, the back button listener and the enter listener are therefore all set in `openFullscreen` on every tap, from the `player`, `description` and `playerView` captured by that icon's click lambda.

Take three inline players in one attached window with the descriptions "Clip A", "Clip B" and "Clip C". With the present lines the root has three hidden fullscreen views after setup, and configuring the first one again makes four. With the new lines the root has none after setup. Tapping the icon for "Clip B" adds one, titled "Clip B". After leaving it and tapping the icon for "Clip C", the same view is found by its tag, its title becomes "Clip C", and the count is still one.

The order of the listener work deserves care. Today `EnterFullscreenWithBackListener` is constructed first, then the exit listener goes on the back button, and the enter listener's `onClick` runs later, on the tap. I keep that order inside one tap: construct, set the back button, then call `enterFullscreenListener.onClick(button)` last. If the enter listener touches the back button in its constructor or in `onClick`, the result is the same as now. Passing the tapped `button` on gives it the same view argument that the framework would have passed.

A fresh enter listener is built for each tap, whereas today one instance lives as long as the icon keeps it. That matters only if the listener carries state from one tap to the next. It probably does not, since it receives everything it needs through its constructor, but it is worth reading once to confirm. The same reading should confirm that leaving fullscreen detaches the player from the fullscreen view, although assigning another player to a `StyledPlayerView` replaces the previous one anyway.

Drawing order needs a small addition. A new view is added at `rootView.childCount`, so it ends up above the existing children. A reused view could have something added above it between two taps, so I call `bringToFront()` before returning it. The view is still hidden at that point, so the move is not seen.

One difference in failure timing follows. If the controller layout lacks `R.id.back` or `R.id.title`, the `NullPointerException` now appears on the first tap instead of during setup, so I say so in the comment next to those lookups. A missing `exo_fullscreen_icon` in the inline view and a context that is not an `AppCompatActivity` still fail during setup. The signature of `setupFullscreenButton` stays as it is, and `playerView.player` is still assigned before it returns.

A test on a real or simulated activity should pin down four things. Setup alone must not change the root's child count. Two taps on different inline players, with an exit between them, must leave exactly one tagged view. The title after each tap must be that player's description. A `playerView` configured while detached and attached afterwards must get its fullscreen view under the window's root, not inside its own layout.

@@ -1,7 +1,8 @@
 /*
- * Player setup helpers. setupFullscreenButton builds a second, hidden StyledPlayerView over the
- * whole window and wires the inline fullscreen icon and the fullscreen back button to listeners
- * that move the player between the two views. loadMedia builds a media source for a URL with the
+ * Player setup helpers. setupFullscreenButton wires the inline fullscreen icon. The first tap in a
+ * window adds a StyledPlayerView over the whole window and later taps reuse it; each tap sets its
+ * title and buttons for the tapped player, then moves that player into it.
+ * loadMedia builds a media source for a URL with the
  * given HTTP headers, picking HLS or progressive loading from the URL text, then sets it on the
  * player and prepares it.
  */
@@ -28,11 +29,41 @@
 import com.quadevik.mitevel.video.R
 
 object PlayerHelper {
+    // Marks the fullscreen view of a window, so a later tap finds it instead of adding another.
+    private const val FULLSCREEN_VIEW_TAG = "player_helper_fullscreen_view"
+
     @JvmStatic
     fun setupFullscreenButton(player: ExoPlayer, description : String, playerView: StyledPlayerView) {
         // The view's context must be an AppCompatActivity; a wrapped context makes this cast throw
         // ClassCastException.
         val context = playerView.context as AppCompatActivity
+        val fullScreenButton = playerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
+
+        fullScreenButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fullscreen_open))
+        // Полноэкранный плеер создаем и настраиваем только по нажатию
+        fullScreenButton.setOnClickListener { button ->
+            openFullscreen(context, player, description, playerView, button)
+        }
+
+        // Сохраняем основной плеер в playerView
+        playerView.player = player
+    }
+
+    /**
+     * Returns the fullscreen view of the window that holds playerView, adding it on first use.
+     * playerView must be attached; otherwise its root is only the top of its own layout.
+     */
+    private fun obtainFullscreenView(
+        context: AppCompatActivity,
+        playerView: StyledPlayerView
+    ): StyledPlayerView {
+        val rootView = playerView.rootView as ViewGroup
+        val existingView: StyledPlayerView? = rootView.findViewWithTag<StyledPlayerView>(FULLSCREEN_VIEW_TAG)
+        if (existingView != null) {
+            // Something may have been added above it since it was last used.
+            existingView.bringToFront()
+            return existingView
+        }
 
         // Создаем StyledPlayerView для полноэкранного режима
         val playerViewFullscreen = StyledPlayerView(context, null).apply {
@@ -44,32 +75,40 @@
             setBackgroundColor(Color.BLACK)
             // Keeps the full height and sets the width from the video's aspect ratio.
             setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
+            tag = FULLSCREEN_VIEW_TAG
         }
 
         // Добавляем полноэкранный StyledPlayerView в layout
-        val rootView = playerView.rootView as ViewGroup
         // Adding at index childCount puts the view last, so it is drawn above the root's existing
-        // children; each call to this method adds another such view.
+        // children.
         rootView.addView(playerViewFullscreen, rootView.childCount)
-        // These ids are looked up in the new view's controller layout; if one is missing, the
-        // later property or listener calls throw NullPointerException.
+        return playerViewFullscreen
+    }
+
+    /** Sets the window's fullscreen view up for this player's title and buttons, then opens it. */
+    private fun openFullscreen(
+        context: AppCompatActivity,
+        player: ExoPlayer,
+        description: String,
+        playerView: StyledPlayerView,
+        button: View
+    ) {
+        val playerViewFullscreen = obtainFullscreenView(context, playerView)
+        // These ids are looked up in the fullscreen view's controller layout; if one is missing,
+        // the later property or listener calls throw NullPointerException on the tap.
         val fullScreenBackButton = playerViewFullscreen.findViewById<ImageView>(R.id.back)
         val titleText: TextView = playerViewFullscreen.findViewById<AppCompatTextView>(R.id.title)
-        val fullScreenButton = playerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
         val fullScreenButtonInPlayer = playerViewFullscreen.findViewById<ImageView>(R.id.exo_fullscreen_icon)
 
-        fullScreenButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fullscreen_open))
         titleText.text = description
-        // Настраиваем кнопку полноэкранного режима
-        fullScreenButton.setOnClickListener(
-            EnterFullscreenWithBackListener(
-                activity = context, // Ссылка на текущую активность
-                playerView = playerView, // Обычный плеер
-                playerViewFullscreen = playerViewFullscreen, // Полноэкранный плеер
-                player = player, // Логика воспроизведения
-                fullScreenBackButton = fullScreenBackButton, // Кнопка "назад" в полноэкранном режиме
-                normalScreenButton = fullScreenButtonInPlayer // Кнопка "вернуть размер"
-            )
+        // Создаем обработчик для входа в полноэкранный режим
+        val enterFullscreenListener = EnterFullscreenWithBackListener(
+            activity = context, // Ссылка на текущую активность
+            playerView = playerView, // Обычный плеер
+            playerViewFullscreen = playerViewFullscreen, // Полноэкранный плеер
+            player = player, // Логика воспроизведения
+            fullScreenBackButton = fullScreenBackButton, // Кнопка "назад" в полноэкранном режиме
+            normalScreenButton = fullScreenButtonInPlayer // Кнопка "вернуть размер"
         )
 
         // Устанавливаем обработчик для выхода из полноэкранного режима
@@ -82,8 +121,8 @@
             )
         )
 
-        // Сохраняем основной плеер в playerView
-        playerView.player = player
+        // Запускаем вход последним, когда кнопка "назад" уже настроена
+        enterFullscreenListener.onClick(button)
     }
 
     /**
